Local thumbnails in the horizontal image strip are decoded at full camera resolution on the UI thread every time a row binds, and again for every remaining row after a delete. With a few photos this stutters scrolling and can run out of memory. Local images should instead be read in the background and scaled to roughly the thumbnail's size. A recycled thumbnail must never end up showing a picture that belongs to another entry. Missing or unreadable files should still leave the thumbnail empty, and remote images, null entries, tapping and delete should keep working as they do now.

For a path without "http", onBindViewHolder builds a File under the dairy folder of external storage. It checks file.exists() and then calls BitmapFactory.decodeFile(file.getAbsolutePath()) with no options. That decode runs on the UI thread and produces a bitmap at the file's full pixel size. The result goes straight into holder.image_item, even though that view is only a small thumbnail in a horizontal strip. A missing file makes the branch cancel any Picasso request on the view and clear the drawable.

This is expensive for the usual source of these files, camera photos. Take a 4000x3000 image. It decodes to 4000*3000*4 = 48,000,000 bytes of ARGB pixels, about 46 MB, for each thumbnail on every bind. The delete listener calls notifyDataSetChanged(), so removing one picture rebinds and re-decodes every remaining local picture on the main thread in one go. Several rows in the parent lists each own a strip like this, so the cost is multiplied. Jank is likely, and an OutOfMemoryError is a real possibility.

There is also a quieter correctness gap. The existing comment explains that Picasso.cancelRequest is called so that an earlier remote load into a recycled view cannot finish later and replace the cleared image. That cancel only happens in the missing-file branch. When the file exists, the bitmap is set synchronously with no cancel. A Picasso load left over from a previous bind of the same view can still land afterwards and overwrite the local thumbnail with an unrelated remote image. Once local decoding becomes asynchronous, the reverse race appears as well. A slow local decode started for an old position could complete after the holder was rebound to a remote URL, a null entry or a different file.

The fix has two parts. The first is to decode at a sample size that fits the target view. The second is to move the file check and decode off the UI thread while tying each background result to the bind that started it. For sampling I use the standard BitmapFactory.Options route. A first pass with inJustDecodeBounds reads outWidth and outHeight. Then inSampleSize keeps doubling while both halved dimensions stay at or above the requested size. For the 4000x3000 photo and a 360x360 target (120dp at density 3), the doubling goes 2 (2000x1500), 4 (1000x750), 8 (500x375). It stops there because 16 would give 250x187, below 360. The decoded bitmap is 500x375, or 750,000 bytes, instead of 48,000,000. It is still at least as large as the target in both directions, so image quality in the thumbnail does not visibly drop.

One alternative comes to mind right away. The remote branch already uses Picasso, and Picasso can load files, so routing local files through it with resizing is possible. I prefer not to. Resizing with Picasso means choosing fit() or resize() and usually centerCrop() or centerInside(). That changes how the image fills the view compared to setImageBitmap with whatever scaleType the layout defines, and I cannot confirm from here which scale type image_item uses. Sampling with BitmapFactory keeps the current display path, setImageBitmap on the same view, and only shrinks the bitmap fed into it. I also leave the remote branch alone. Its sizing is a separate question, and changing it would alter what callers see for URLs.

For the background work, a small static AsyncTask is enough. It needs no new dependency, and android.os is already imported for Bundle and Environment. The task holds the holder through a WeakReference, so a decode that outlives the screen does not pin the activity. Its doInBackground checks file.exists() and then runs the sampled decode. Moving the exists check off the main thread also saves a filesystem call per bind.

For staleness I store the running task on the ItemViewHolder. At the very start of every bind, whichever branch follows, the previous task is cancelled with cancel(false) and the field is reset. onPostExecute applies its bitmap only when the holder still exists and holder.thumbnailTask is the task itself. Since cancel() means onPostExecute is not called at all, the identity check is a second line of defence. It covers the window where a task has finished its background work but a newer bind has already replaced it. I also override onViewRecycled to cancel the task, so views leaving the strip stop pending work.

The local branch now always calls Picasso.with(mContext).cancelRequest(holder.image_item) and clears the drawable before starting the decode. This fixes the overwrite race for existing files, which today has no cancel. It also means a recycled view shows an empty slot rather than the previous item's picture while the decode runs. A missing file gives a null bitmap from the task, and an undecodable file gives outWidth of -1 in the bounds pass, which I turn into null. In both cases the image stays cleared. Today a missing file is cleared explicitly, and a corrupt file is cleared because decodeFile returns null and setImageBitmap(null) empties the view. The visible outcome for both is unchanged, apart from the short empty moment before a valid image appears. The comment that explained the cancel is reworded, since it no longer sits only in the missing-file case.

Choosing the target size needs care. During onBindViewHolder a freshly inflated view usually has getWidth() and getHeight() of 0, and a view that was GONE for a null entry has no size either. I fall back first to positive LayoutParams width and height, which covers a layout that fixes the thumbnail in dp. Failing that, I use a default of 120dp converted with the display density. The sample size only ever rounds down to a power of two while staying at or above the target, so a too-large guess only costs a little memory, but a smaller guess can go below the real view. This default is a new constant in the class, with a short comment explaining that it is only a fallback.

Nothing that callers pass changes. All four call sites pass a List<String>, a Context and enableDisableStatus, and the constructor is untouched. The shared list is still edited in place by delete, the ShowEquipmentDialog tap still receives the raw path under "ImagePath", and the null-entry and disable-mode logic stays as written. The dialog presumably loads the full image itself from the same path, so the thumbnail sampling does not reduce what the user sees when tapping. That still has to be checked, but nothing passed to the dialog changes.

The AsyncTask is started with execute(). On current platform versions that uses the shared serial executor, so thumbnails decode one after another in bind order. That is acceptable for a handful of images per row. It also avoids flooding the pool with parallel full-size bounds reads.

The header comment of the class describes how local paths are read, so I update it to say they are decoded in the background and scaled to thumbnail size. The field comment on mImagePaths and the other notes remain true.

A test should pin down several things. The sample-size arithmetic: 4000x3000 against 360x360 gives 8, an image already smaller than the target gives 1, and a very wide image such as 8000x500 against 360x360 gives 1 because the height check fails first. A missing or corrupt local file leaves image_item with a null drawable. Rebinding a holder from a local path to a URL before the decode completes must not let the local bitmap appear. And deleting an entry still shrinks the shared list by one and rebinds the strip without any synchronous full-size decode.

@@ -1,6 +1,7 @@
 /*
  * Shows a row's image paths as a horizontal strip of thumbnails. A path without "http" is read as
- * a file from the dairy folder in external storage, while any other path is loaded by Picasso. A
+ * a file from the dairy folder in external storage and decoded in the background, scaled down to
+ * thumbnail size, while any other path is loaded by Picasso. A
  * null entry is hidden. Tapping a thumbnail opens ShowEquipmentDialog with that path. The delete
  * icon removes the path from the list passed in, so the owning row's data changes too.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class AfterMilkingHorizontalAdapter extends RecyclerView.Adapter<AfterMilkingHorizontalAdapter.ItemViewHolder> {
@@ -35,6 +38,10 @@
    */
   private List<String> mImagePaths;
   private Context mContext;
+  /**
+   * Fallback edge length, in dp, for local thumbnails when the view has no size yet.
+   */
+  private static final int DEFAULT_THUMBNAIL_SIZE_DP = 120;
   int count=0;
   /**
    * Compared case-insensitively with "disable" to hide the delete icon; it must be non-null.
@@ -50,6 +57,8 @@
 
   public static class ItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
     public ImageView image_item,delImageView;
+    /** Background decode of a local image still running for this holder, if any. */
+    ThumbnailTask thumbnailTask;
 
     public ItemViewHolder(View itemView) {
       super(itemView);
@@ -80,6 +89,9 @@
   @Override
   public void onBindViewHolder(final AfterMilkingHorizontalAdapter.ItemViewHolder holder, final int position) {
     count++;
+
+    // A decode still running from an earlier bind of this recycled holder must not land here.
+    cancelThumbnailTask(holder);
 
     // A null entry keeps its slot in the list but hides the thumbnail.
     if (mImagePaths.get(position) != null) {
@@ -89,19 +101,18 @@
       // Any path containing "http" anywhere, including "https" URLs, goes to Picasso; everything
       // else is treated as a file name.
       if (!mImagePaths.get(position).contains("http")) {
+        // Cancelling first stops an earlier Picasso load into this recycled view from finishing
+        // later and replacing the local image.
+        Picasso.with(mContext).cancelRequest(holder.image_item);
+        // The old thumbnail is cleared while the file is read; if the file is missing or cannot
+        // be decoded, the image stays cleared.
+        holder.image_item.setImageDrawable(null);
+
         // local images are stored under <external storage>/dairy
         File file = new File(Environment.getExternalStorageDirectory() + File.separator + "dairy" + File.separator, mImagePaths.get(position));
-
-        // If the file is missing, the image is cleared.
-        if (file.exists()) {
-          Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-          holder.image_item.setImageBitmap(myBitmap);
-        } else {
-          // Cancelling first stops an earlier Picasso load into this recycled view from finishing
-          // later and replacing the cleared image.
-          Picasso.with(mContext).cancelRequest(holder.image_item);
-          holder.image_item.setImageDrawable(null);
-        }
+        int[] size = getTargetSize(holder.image_item);
+        holder.thumbnailTask = new ThumbnailTask(holder, file, size[0], size[1]);
+        holder.thumbnailTask.execute();
       } else {
         Picasso.with(mContext).load(mImagePaths.get(position)).into(holder.image_item, new Callback() {
           @Override
@@ -156,4 +167,98 @@
     return mImagePaths.size();
   }
 
+  @Override
+  public void onViewRecycled(AfterMilkingHorizontalAdapter.ItemViewHolder holder) {
+    super.onViewRecycled(holder);
+    cancelThumbnailTask(holder);
+  }
+
+  private static void cancelThumbnailTask(ItemViewHolder holder) {
+    if (holder.thumbnailTask != null) {
+      holder.thumbnailTask.cancel(false);
+      holder.thumbnailTask = null;
+    }
+  }
+
+  // Uses the laid-out size, then fixed layout params, then a default, since views are often not
+  // measured yet while binding.
+  private int[] getTargetSize(ImageView view) {
+    int width = view.getWidth();
+    int height = view.getHeight();
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (width <= 0 && params != null && params.width > 0) {
+      width = params.width;
+    }
+    if (height <= 0 && params != null && params.height > 0) {
+      height = params.height;
+    }
+    int fallback = Math.round(DEFAULT_THUMBNAIL_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
+    if (width <= 0) {
+      width = fallback;
+    }
+    if (height <= 0) {
+      height = fallback;
+    }
+    return new int[]{width, height};
+  }
+
+  // Returns null when the file cannot be decoded.
+  static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  // Largest power of two that keeps both decoded sides at least as big as requested.
+  static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+    int inSampleSize = 1;
+    while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+      inSampleSize *= 2;
+    }
+    return inSampleSize;
+  }
+
+  static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+    private final WeakReference<ItemViewHolder> holderRef;
+    private final File file;
+    private final int reqWidth;
+    private final int reqHeight;
+
+    ThumbnailTask(ItemViewHolder holder, File file, int reqWidth, int reqHeight) {
+      this.holderRef = new WeakReference<ItemViewHolder>(holder);
+      this.file = file;
+      this.reqWidth = reqWidth;
+      this.reqHeight = reqHeight;
+    }
+
+    @Override
+    protected Bitmap doInBackground(Void... params) {
+      if (!file.exists()) {
+        return null;
+      }
+      return decodeSampledBitmap(file.getAbsolutePath(), reqWidth, reqHeight);
+    }
+
+    @Override
+    protected void onPostExecute(Bitmap bitmap) {
+      ItemViewHolder holder = holderRef.get();
+      // Ignore the result if the holder has since been rebound to another entry.
+      if (holder == null || holder.thumbnailTask != this) {
+        return;
+      }
+      holder.thumbnailTask = null;
+      if (bitmap != null) {
+        holder.image_item.setImageBitmap(bitmap);
+      } else {
+        holder.image_item.setImageDrawable(null);
+      }
+    }
+  }
+
 }
